Drawing a test QR code in ScanTest sets its 57,600 pixels through one Bitmap call each, and this cost recurs for every code the scan tests use. Make drawing a code cheaper so the tests spend less time on setup, while every picture stays exactly the same.

The picture helper encodes the text into a 240 by 240 bit matrix and then walks every x and y, calling setPixel on the Bitmap each time. That makes 240 × 240 = 57,600 separate calls per picture. Each call has to check its coordinates and, because these tests run under Robolectric, probably also passes through a shadow before it stores one colour. The encoding itself is needed, but the per-pixel trips into Bitmap are not, since all the colours are known before the first one is written.

I compute the colours into an IntArray in plain Kotlin and hand the whole array to the bitmap with a single setPixels call. The array is in row order, which setPixels expects when the stride equals the width. Index i therefore stands for x = i % 240 and y = i / 240. For example, index 485 reads bits[5, 2], and its colour lands at x 5, y 2, exactly where setPixel(5, 2, …) puts it today. The last index, 57,599, maps to x 239, y 239, so the array covers the same range as the two loops.

I considered Bitmap.createBitmap with a colour array, which would be shorter, but it returns an immutable bitmap, whereas the present helper returns a mutable one. Keeping the existing createBitmap call and filling its result preserves that property. Drawing a smaller code would also save work, but it would change what the scanner is given, so the size stays at 240. That number now serves as matrix size, array size, stride and divisor, and a mismatch between any of them would skew the picture, so I give it one name, PICTURE_SIDE.

The temporary array holds 57,600 ints, about 230 KB, and becomes garbage as soon as the helper returns, which is acceptable for a test. The helper's signature stays the same, so its callers need no change. No new assertion is needed for the drawing: a test that decodes a drawn code and checks which card opens would fail if rows and columns were mixed up badly enough to spoil the code. I have not measured the gain; what follows from the code is that 57,600 Bitmap calls become one.

@@ -49,6 +49,9 @@
 import ui.connect.card.ConnectCardWebViewClient
 import java.io.File
 
+/** Width and height, in pixels, of the square QR code pictures the tests draw. */
+private const val PICTURE_SIDE = 240
+
 // Scanning: a profile QR code seen by the camera or picked from the
 // gallery opens the card (GET cards/by/uri, GET cards/{id}) and connecting adds it (POST
 // contacts); a paper card's picture is read (POST contacts/extract) into the form, which is saved
@@ -95,11 +98,16 @@
 
     /** A picture showing [text] as a QR code. */
     private fun picture(text: String): Bitmap {
-        // Encodes the text into a 240 by 240 bit matrix, then paints each set bit black and each
-        // clear bit white, giving a plain black-on-white code.
-        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        return Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 240) for (y in 0 until 240) setPixel(x, y, if (bits[x, y]) Color.BLACK else Color.WHITE)
+        // Encodes the text into a square bit matrix, then turns each set bit black and each clear
+        // bit white, giving a plain black-on-white code.
+        val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIDE, PICTURE_SIDE)
+        // The colours are collected row by row and written in one call, because a setPixel call
+        // for each of the picture's pixels is slow.
+        val pixels = IntArray(PICTURE_SIDE * PICTURE_SIDE) { i ->
+            if (bits[i % PICTURE_SIDE, i / PICTURE_SIDE]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, PICTURE_SIDE, 0, 0, PICTURE_SIDE, PICTURE_SIDE)
         }
     }
 
